Tests can only run on one kind of phone: 4 GB of shared storage with all of it free, recordings that last ten seconds and are ready at once, and a clock on Kyiv time. So what the app does on a nearly full phone, with long or slow recordings, or on a traveller's phone in another zone cannot easily be tested.

Let a test vary each of these after the phone is set up. An impossible amount of free space or an unknown time zone should be refused with an error. A start that asks for nothing must behave as it does today.

`setUp` writes the state of the phone as literals. Storage is registered with 1,000,000 blocks in all three positions, so total, free and available are the same and the phone is always empty. Every data source gets a `MediaInfo` of 10,000 ms with no preparation delay. The default zone is Europe/Kiev. A test that wants something else has to go to the Robolectric shadows itself, count in blocks and repeat the storage directory and total size, which is knowledge this class is meant to hold.

The zone is the most telling case. The comment there says that the app formats some times in the phone's zone and some in Europe/Kiev, yet the set-up makes the two identical. An instant of 12:00 UTC in January reads 14:00 either way, so a screen that uses the wrong one of the two still looks right. On a phone in Europe/Warsaw the phone's time would read 13:00 and the city's 14:00, and a mix-up would show. Keeping Kyiv time as the starting state is right, but a test needs a way to leave it.

I want three public static methods, one each for free storage, media and zone, with `setUp` calling them to establish its usual values. The alternative is to give `setUp` parameters or an overload, but `TestApp` calls `Phone.setUp()` with no arguments as the app starts, before a test body has probably had any say. Small setters called afterwards fit that order, and a test names only the thing it cares about. Routing `setUp` through them also means there is one place that talks to each shadow, and a later `setUp` puts all three back.

Free storage should be given in bytes, because that is how a test thinks of a download that does not fit. The shadow counts in blocks of 4,096 bytes, so I divide and drop the remainder: 50,000,000 bytes becomes 12,207 blocks, which the phone reports as 49,999,872 bytes. Rounding down is the honest direction, since a phone should not claim room that it was not given. The total stays at 1,000,000 blocks, so the phone becomes fuller and not smaller. For the default, 1,000,000 blocks times 4,096 divides back to exactly 1,000,000, so the registration is what it is now. That product is 4,096,000,000, beyond an int, so one operand has to be widened to long first.

Bad input should fail loudly. A negative amount, or one that comes to more blocks than the storage has, describes no phone and gets an `IllegalArgumentException`. For zones the trap is that `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelt city would leave a test running in the wrong zone. Comparing the returned id with the requested one catches that. It also refuses shorthand such as "GMT+3", which Java normalises to "GMT+03:00"; the full form still passes, and I think that strictness is acceptable in test code.

There are limits on timing. The media values are best set before a player is given its source, and a formatter that already exists probably keeps the zone it was created with, so a test should change the phone before opening the screen it checks. The default zone belongs to the whole JVM, so it holds until the next set-up; the class comment should say that these choices last only that long.

Tests should pin the starting state first: all storage free, ten seconds of media, Europe/Kiev. Then come 50,000,000 bytes giving 12,207 free blocks with an unchanged total, zero bytes being accepted, and a negative amount, an oversized amount and an unknown zone each being refused. A final case changes all three, calls `setUp` again and finds the usual phone back.

@@ -15,21 +15,47 @@
 /**
  * The phone the app runs on, set up as the app's process starts (TestApp), for the tests and the start alike:
  * what a phone has that Robolectric's host lacks. Its download service is ShadowDownloadService.
+ * A test that needs another phone (nearly full, with long or slow media, in another time zone) changes it after the
+ * start; the change lasts until the next setUp.
  */
 public final class Phone {
   /** Date symbols kept for the process, so the stand-alone letters given to them stay. */
   private static final List<DateFormatSymbols> KEPT = new ArrayList<>();
+  /** The size of the shared storage, in the blocks of ShadowStatFs: 4 GB. */
+  private static final int STORAGE_BLOCKS = 1_000_000;
 
   private Phone() {}
 
   public static void setUp() {
-    // Free storage: 4 GB on the shared storage where the app keeps its downloads.
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
-    // The media player plays any data source (ten seconds of it).
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+    // Free storage: all 4 GB of the shared storage where the app keeps its downloads.
+    setFreeStorage((long) STORAGE_BLOCKS * ShadowStatFs.BLOCK_SIZE);
+    // The media player plays any data source (ten seconds of it), ready at once.
+    setMedia(10_000, 0);
     // The city's phones keep Kyiv time: the app formats some times in the phone's zone and some in Europe/Kiev.
-    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kiev"));
+    setTimeZone("Europe/Kiev");
     androidPatternLetters();
+  }
+
+  /** Leaves this many bytes free on the shared storage, rounded down to whole blocks; its size stays the same. */
+  public static void setFreeStorage(long bytes) {
+    long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+    if (bytes < 0 || blocks > STORAGE_BLOCKS) {
+      throw new IllegalArgumentException("the phone cannot have " + bytes + " bytes free");
+    }
+    int free = (int) blocks;
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, free, free);
+  }
+
+  /** Gives every data source this duration and this delay before it is prepared, both in milliseconds. */
+  public static void setMedia(int duration, int preparationDelay) {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+  }
+
+  /** Puts the phone in this time zone; an id Java does not know is refused, where TimeZone would give GMT. */
+  public static void setTimeZone(String id) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if (!zone.getID().equals(id)) throw new IllegalArgumentException("no such time zone: " + id);
+    TimeZone.setDefault(zone);
   }
 
   /**
